Today the SDK startup in this helper is strictly one-shot. If the iLop SDK initialisation throws once, for example because something it depends on is not ready yet, the failure is only logged. The helper already counts as initialised, so every later call returns at once and the app runs for the rest of the process without a working SDK. Nothing can ask whether that step actually succeeded.

Later calls should retry the SDK step a bounded number of times, without repeating the one-time setup. Callers should also be able to find out whether the SDK is ready and what the last failure was.

The helper has one static flag, `initialied`. `init` sets it before any SDK call. It then runs `preInit`, wraps `onInit` in a catch of `Throwable` that only logs `"dj_init: " + exception.getMessage()`, and then sets the account bundle name and starts the IPC view helper. The comment on the field says it plainly: the flag is never reset, even if `onInit` throws. A failure in `IoTSmart.init` or in any of the configuration calls before it is therefore permanent for the life of the process. The early return in `init` cannot tell a finished start from a failed one.

The catch-all itself is a sensible choice. It keeps the bundle name and IPC view setup running when the SDK step fails, and I want to keep that. What is missing is a memory of whether the SDK step actually succeeded, plus a way to try it again. The one-time steps must not rerun. The IPC view helper is started with a version string and the bundle name is a global setting, so calling them twice gains nothing and may disturb their state.

I split the state in two. `initialied` keeps its present meaning for the one-time steps. It is set on the first call with a non-null context and never reset, and its comment is narrowed to say it guards `preInit`, the bundle name and the IPC view. A new volatile `sdkReady` records that `onInit` returned without throwing. A counter `sdkInitAttempts` bounds the retries. A volatile `lastSdkInitError` holds the most recent failure and is cleared on success. The SDK step moves into a small private method, `runSdkInit`. It returns early if the SDK is ready or the attempt budget is spent. Otherwise it counts the attempt, calls `onInit`, and on success sets `sdkReady` and clears the error. On failure it stores the throwable and logs it with exactly the same message text as today, so log filters that match `dj_init:` keep working.

`init` then does two things. On the first call it behaves as now, with `preInit`, the SDK step, the bundle name and the IPC view, in the same order. On any later call it only asks `runSdkInit` to try again if the SDK is not ready. The null-context check stays in front of everything and touches no state, as it does today.

I considered simply resetting `initialied` in the catch block. That is the smallest fix the current code suggests, but it would rerun `preInit`, the bundle name and the IPC view start on every retry, and it would retry forever. The unused `onInitDefault` also hints at a fallback to the "pre" environment after a failure. I reject that. It would quietly point a production build at a different API environment, and the environment values that `onInit` sets must stay exactly as they are.

The budget is a constant, `MAX_SDK_INIT_ATTEMPTS`, set to 3, counted across all `init` calls including the first. A failure that is deterministic, such as a bad app key, then costs at most three logged errors and not one on every call. Calling `IoTSmart.init` again after it threw part-way is probably tolerable, because the `GlobalConfig` setters and `setProductScope` only overwrite values. It still has to be checked against the SDK, and that is one more reason to cap the attempts.

On threads: the one caller I know of posts `SDKInitHelper.init(MslIctApplication.getApplication())` through `runOnUiThread`, so calls are probably serialised already. A counter and two flags updated together still deserve a lock, so I make `init` `synchronized`. `runSdkInit` is private and only reached from inside it. `sdkReady` and `lastSdkInitError` are volatile because the two new public readers, `isSdkReady` and `getLastSdkInitError`, may be called from any thread without taking the lock. `init` keeps its signature and still returns void, so the existing caller compiles and behaves the same on its first call.

Take a first call where `onInit` throws. Today `initialied` becomes true, the error is logged, the bundle name is set and the IPC view is started. A second call returns immediately, and the SDK never comes up. With the new code the first call produces the same log line and the same bundle and IPC setup. It leaves `sdkReady` false, `sdkInitAttempts` at 1 and the throwable in `lastSdkInitError`. A second call skips the one-time steps and runs `onInit` again as attempt 2. If that attempt succeeds, `sdkReady` becomes true and the error is cleared. If the third attempt also fails, a fourth call does nothing beyond the null check, the flag tests and the attempt-count check.

For a first call where `onInit` succeeds, the old and new code do the same work in the same order. The only difference is that `isSdkReady` now reports true, and every later call returns after seeing `initialied` and `sdkReady` both set.

The header comment at the top of the class describes `init` as returning early on a repeat call and `onInit` failures as only logged. Both become false, so I rewrite it to describe the retry and the status readers. The comments inside `onInit` stay true and are left alone.

A test should cover four things. First, a repeated failure in `onInit` leads to exactly three calls into it across four `init` calls. Second, `ConfigManager.setBundleName` and `IPCViewHelper.init` run exactly once whatever the outcome. Third, a success on the second attempt flips `isSdkReady` and clears `getLastSdkInitError`. Fourth, a null context changes no state.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's SDK startup once. init returns early on a null context or a repeat call.
- * Otherwise it runs preInit, then onInit inside a catch that only logs failures, then sets the
- * account bundle name and starts the IPC view helper. onInit builds an IoTSmart.InitConfig with
+ * Runs the app's SDK startup. init returns early on a null context. The first call runs preInit,
+ * then the iLop SDK step (onInit inside a catch that logs and records failures), then sets the
+ * account bundle name and starts the IPC view helper. Later calls only retry a failed SDK step,
+ * up to MAX_SDK_INIT_ATTEMPTS attempts in total; isSdkReady and getLastSdkInitError report its
+ * outcome. onInit builds an IoTSmart.InitConfig with
  * push and app key credentials, sets the global API and bone environments and the product scope,
  * and then calls IoTSmart.init.
  */
@@ -24,37 +26,75 @@
 
     private static final String TAG = "SDKInitHelper";
     /**
-     * Becomes true on the first call with a non-null context and is never reset, even if onInit
-     * throws.
+     * Maximum number of onInit attempts across all init calls, the first one included.
+     */
+    private static final int MAX_SDK_INIT_ATTEMPTS = 3;
+    /**
+     * Becomes true on the first call with a non-null context and is never reset. It guards the
+     * one-time steps (preInit, bundle name, IPC view), not the SDK step.
      */
     private static boolean initialied = false;
+    /**
+     * True once onInit has returned without throwing.
+     */
+    private static volatile boolean sdkReady = false;
+    /**
+     * Number of onInit attempts made so far.
+     */
+    private static int sdkInitAttempts = 0;
+    /**
+     * Failure of the most recent onInit attempt, or null if none failed or a later one succeeded.
+     */
+    private static volatile Throwable lastSdkInitError = null;
 
-    public static void init(AApplication context) {
-        // 只初始化一次
-        if (null == context || initialied) {
+    public static synchronized void init(AApplication context) {
+        if (null == context) {
             return;
         }
 
-        // The flag is set before any SDK call, so a failed onInit is not retried by a later init.
+        // 只初始化一次: the one-time steps run once; a failed iLop step is retried on later calls.
+        if (initialied) {
+            if (!sdkReady) {
+                runSdkInit(context);
+            }
+            return;
+        }
+
+        // The flag is set before any SDK call, so the one-time steps below never run twice.
         initialied = true;
 
         // 1.预初始化
         preInit(context);
 
         // 2.iLop 初始化
-        try {
-            onInit(context);
-        } catch (Throwable exception) {
-            // Catching Throwable keeps any onInit failure from stopping the bundle name and IPC
-            // view setup below.
-            Log.e(TAG, "dj_init: " + exception.getMessage());
-        }
+        runSdkInit(context);
 
         ConfigManager configManager = ConfigManager.getInstance();
         configManager.setBundleName("com.aliyun.iot.demo");
 
         //  IPCView init
         IPCViewHelper.getInstance().init(context, "2.0.0");
+    }
+
+    /**
+     * Runs onInit unless it already succeeded or MAX_SDK_INIT_ATTEMPTS attempts are used up.
+     * Failures are logged and recorded but never rethrown, so the caller's remaining setup runs.
+     */
+    private static void runSdkInit(AApplication context) {
+        if (sdkReady || sdkInitAttempts >= MAX_SDK_INIT_ATTEMPTS) {
+            return;
+        }
+        sdkInitAttempts++;
+        try {
+            onInit(context);
+            sdkReady = true;
+            lastSdkInitError = null;
+        } catch (Throwable exception) {
+            // Catching Throwable keeps any onInit failure from stopping the bundle name and IPC
+            // view setup in init.
+            lastSdkInitError = exception;
+            Log.e(TAG, "dj_init: " + exception.getMessage());
+        }
     }
 
     private static void onInitDefault(AApplication context){
@@ -100,4 +140,18 @@
     private static void preInit(AApplication context) {
     }
 
+    /**
+     * Whether the iLop SDK step has completed without throwing.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * The failure of the most recent iLop SDK attempt, or null if none failed or one succeeded.
+     */
+    public static Throwable getLastSdkInitError() {
+        return lastSdkInitError;
+    }
+
 }
